The settings screen accepts input that is only spaces. A name or organization number made of blanks passes the "must not be empty" check. With custom server checked, a blank server address passes too and gets saved. Stray spaces copied in before or after a real value are stored as they are. Validation should treat input that is only whitespace as empty and show the usual error. Values should be saved without surrounding whitespace, so the stored name, organization number and server address are clean for later use.

Today the save handler checks each required field with getText().length() == 0. Only a truly empty input fails. Any character counts toward the length, including spaces, tabs and a trailing newline from a paste. A user who types a single space into the name input and taps save gets no error. The save then writes userNameInput.getText().toString(), a one-character string of a space, into AppState.currentSettings and persists it through insertSettings or updateSettings. The same happens to the organization number. It also happens to the server address when customServerCheckBox is checked, and that is the worst case, because a blank address is probably unusable wherever the server is contacted later.

The cause is that the checks and the stored values both use the raw editor text. The fix is to work from one trimmed string per input. I take each input's text once, call trim() on it, validate against that string and store that same string. Then what the user is told is valid and what gets written can never drift apart. If I trimmed only in the checks and kept the raw toString() calls in the assignments, "  Anna" would pass as valid but still be stored with its leading spaces.

I put the trimming in a small private static helper that takes an EditText and returns getText().toString().trim(). It is called three times and keeps the validation lines as short as they are now. It stays private, so no other class depends on it. The anonymous click listener computes the three strings at the top of onClick, before any check runs. The existing design still holds: every check runs before the early return, all empty fields show their errors together, and fields that pass have their old errors cleared with setError(null).

Take a name of two spaces. The present code sees length 2, sets no error and saves "  ". The new code sees the trimmed name "" with length 0, sets the "Enter name" error and returns without saving or navigating back. Now take an organization number of " 556677-8899 " with a valid name. The present code saves it with both spaces. The new code saves "556677-8899". With custom server checked and an address of "   ", the new code shows "Enter server address" where the present code accepted it.

The rule for the address does not change apart from trimming. It is required only while the checkbox is checked. When the checkbox is unchecked the address text is not validated, and settings.serverAddress keeps whatever it held before, as the existing comment says. I compute the trimmed address even when the checkbox is unchecked. That costs nothing and keeps the condition shape as it is. trim() also strips characters such as tabs and line breaks, which is what a pasted value usually carries.

I leave the text shown in the inputs alone. onViewCreated still fills them from AppState.currentSettings, and after this change those values are trimmed anyway once saved. I do not rewrite the input contents on an error, because the user should see exactly what they typed. Interior spaces such as "Anna Berg" are kept, since trim() only removes leading and trailing whitespace. I change no error text and no navigation behaviour, and the insert-or-update choice on settings.id is untouched.

customServerCheckBox is not declared final, but the listener already reads it. Reading it again from the same inner class compiles the same way as today. The new local strings inside onClick are plain locals of that method.

A test should enter only spaces into the name input, tap save, and assert that the fragment is still the current screen with the name error set. Another should enter values padded with spaces, save, and assert that currentSettings holds the trimmed strings. A third should check custom server with a blank address and expect the address error.

@@ -26,6 +26,12 @@
 public class SettingsFragment extends NavigationFragment {
 
     public FragmentActivity activity;
+
+    // Text of an input without leading or trailing whitespace, so input made only of spaces
+    // counts as empty and stray spaces around a value are not stored.
+    private static String trimmedText(EditText input) {
+        return input.getText().toString().trim();
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -67,14 +73,19 @@
                 // once, and fields that pass have earlier errors cleared.
                 boolean error = false;
 
-                if(userNameInput.getText().length() == 0)
+                // Validate and store the same trimmed values.
+                final String userName = trimmedText(userNameInput);
+                final String orgNo = trimmedText(orgNoInput);
+                final String address = trimmedText(serverAddress);
+
+                if(userName.length() == 0)
                 {
                     userNameInput.setError("Enter name");
                     error = true;
                 }else
                     userNameInput.setError(null); // clear error
 
-                if(orgNoInput.getText().length() == 0)
+                if(orgNo.length() == 0)
                 {
                     orgNoInput.setError("Enter organization number");
                     error = true;
@@ -82,7 +93,7 @@
                     orgNoInput.setError(null); // clear error
 
                 // The address is required only when custom server is checked.
-                if(customServerCheckBox.isChecked() && serverAddress.getText().length() == 0)
+                if(customServerCheckBox.isChecked() && address.length() == 0)
                 {
                     serverAddress.setError("Enter server address");
                     error = true;
@@ -94,13 +105,13 @@
                 // load settings, set changed values and finally save
                 AppConfig settings = AppState.currentSettings;
 
-                settings.userName = userNameInput.getText().toString();
-                settings.organizationNumber = orgNoInput.getText().toString();
+                settings.userName = userName;
+                settings.organizationNumber = orgNo;
                 settings.useCustomServer = customServerCheckBox.isChecked();
                 // With custom server unchecked, the address already held in the settings is kept,
                 // not cleared.
                 if(customServerCheckBox.isChecked())
-                    settings.serverAddress = serverAddress.getText().toString();
+                    settings.serverAddress = address;
 
                 // An id of 0 is treated as never stored, so the settings are inserted.
                 // Otherwise the existing record is updated.
